A ThreadFactoryBuilder prepares either a thread factory or a ChoosePrivateKeyRule, but only build() rejects the wrong kind. Calling setDaemon, setPriority, setPackageNames$ar$ds or buildChoosePrivateKeyRule on the wrong kind corrupts settings, yields a bogus rule or fails later with ClassCastException. Each should immediately throw IllegalStateException.

The two kinds of builder share their slots. ThreadFactoryBuilder$ar$daemon is read as a Boolean by build() and as a String by buildChoosePrivateKeyRule(); ThreadFactoryBuilder$ar$priority is an Integer for one and an ImmutableSet for the other. build() checks ruleBuilder before it reads anything, but the setters and the rule side never look at that flag, so a mixed-up call is accepted and the damage shows later or not at all.

Take a plain thread factory builder given only the name format "RetryingFuture-Timer-%d". Today buildChoosePrivateKeyRule() returns a rule whose private key alias is that thread name. With setDaemon(true) as well, it dies on the cast of a Boolean to String. Likewise setPriority(4) followed by setPackageNames$ar$ds(null) silently loses the priority, and a non-null set makes build() fail on the Integer cast. With the check in place, the rule-only call itself throws IllegalStateException in all of these, and the priority of 4 stays stored. In the other direction, setDaemon(true) on a rule builder throws at once instead of putting a Boolean where the URL pattern belongs.

I could split the class in two, but callers use this one type for both jobs and write ThreadFactoryBuilder$ar$daemon directly, so the type and its public fields have to stay. Two small private checks fit better, and build() can use one of them with its message unchanged. Both results read the name slot as a String, so setting it causes no type clash and I leave that alone. Direct field writes remain unchecked.

The check comes first in each method, so an out-of-range priority on a rule builder now reports the wrong kind of builder rather than the range, and a missing alias is reported only for a real rule builder. The receiver that builds rules probably gets its builder from ChoosePrivateKeyRule.builder, which uses the one-argument constructor; that is worth confirming. Tests should pin each of the four misplaced calls, that a rejected call leaves the priority intact, and that both proper sequences still build.

@@ -40,11 +40,13 @@
   }
 
   public ThreadFactoryBuilder setDaemon(boolean daemon) {
+    checkBuildsThreadFactory();
     ThreadFactoryBuilder$ar$daemon = daemon;
     return this;
   }
 
   public ThreadFactoryBuilder setPriority(int priority) {
+    checkBuildsThreadFactory();
     if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
       throw new IllegalArgumentException(String.format(Locale.ROOT, "Thread priority (%s) must be between %s and %s", priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
     }
@@ -53,7 +55,7 @@
   }
 
   public ThreadFactory build() {
-    if (ruleBuilder) throw new IllegalStateException("This builder holds a ChoosePrivateKeyRule: use buildChoosePrivateKeyRule()");
+    checkBuildsThreadFactory();
     String nameFormat = (String) ThreadFactoryBuilder$ar$nameFormat;
     Boolean daemon = (Boolean) ThreadFactoryBuilder$ar$daemon;
     Integer priority = (Integer) ThreadFactoryBuilder$ar$priority;
@@ -70,11 +72,22 @@
 
   /** Sets the rule's package names; null means no package restriction. */
   public void setPackageNames$ar$ds(Set<String> packageNames) {
+    checkBuildsRule();
     ThreadFactoryBuilder$ar$priority = packageNames == null ? null : ImmutableSet.copyOf(packageNames);
   }
 
   public PolicySharedPref$ChoosePrivateKeyRule buildChoosePrivateKeyRule() {
+    checkBuildsRule();
     if (ThreadFactoryBuilder$ar$nameFormat == null) throw new IllegalStateException("Missing required properties: privateKeyAlias");
     return new PolicySharedPref$ChoosePrivateKeyRule((String) ThreadFactoryBuilder$ar$nameFormat, (String) ThreadFactoryBuilder$ar$daemon, (ImmutableSet<?>) ThreadFactoryBuilder$ar$priority);
   }
+
+  // The daemon and priority fields hold other types in a rule builder, so the two uses must not mix.
+  private void checkBuildsThreadFactory() {
+    if (ruleBuilder) throw new IllegalStateException("This builder holds a ChoosePrivateKeyRule: use buildChoosePrivateKeyRule()");
+  }
+
+  private void checkBuildsRule() {
+    if (!ruleBuilder) throw new IllegalStateException("This builder holds a thread factory: use build()");
+  }
 }
